An overflowing title with the marquee on fades at both edges all the time, even while it rests before it moves. The first letters are then washed out during the pause, which is when people actually read them. We want the starting edge to be fully readable whenever the text sits at its start. Its fade should appear only as the text scrolls away and be gone again by the time the text comes back round. The end edge keeps its fade. Right-to-left layouts should behave as the mirror image. Scrolling speed, pause, looping and the look with the marquee off should stay as they are.

The fade decision today rests on two booleans. fadesLeft is isRtl or marqueeEnabled, and fadesRight is the negation of isRtl or marqueeEnabled. With the marquee on, both are true whatever the text is doing, so an overflowing line gets a gradient on each side from the first masked frame onward. Nothing in that expression knows whether the text is moving or where it has got to.

The effect is worst at rest. The left gradient runs from transparent at x = 0 to opaque at fadeWidthPx, and DstIn multiplies the drawn text by it. In a left-to-right layout the first letter sits exactly there, so it is close to invisible for the whole pause, although nothing is hidden beyond that edge. A fade is supposed to say that more text lies this way, and at the start this one says something untrue.

The cause is that the position belongs to basicMarquee. The call passes iterations, repeatDelayMillis and velocity and gets nothing back, so the draw step has no offset to consult. Any fix has to obtain the scroll position first, and the fade rule then follows from it easily.

I could keep basicMarquee and run a timer beside it that guesses when the text is moving. That means two clocks which have to agree on the start, the pause and every restart after a size change, and a small drift would bring back a faded first letter or a hard edge in mid-scroll. I prefer a single offset that both the text drawing and the mask read, because then they cannot disagree.

A scroll container would also expose an offset, but a continuous loop needs a second copy of the line behind the first. As a real second Text, that copy would probably be announced twice by accessibility services. Drawing the same content twice, shifted by one loop, keeps a single Text and gives the same picture.

So I take the motion into this composable. One loop is the text width plus a gap of a third of the container, and it is zero when the text fits. A third is, as far as I know, also the default gap of the library marquee, and it deserves a check against the library version in use. A frame loop turns elapsed time into an offset through marqueeOffsetPx, a plain function: each cycle rests for repeatDelayMillis, then covers the loop at constant velocity. The first pass waits for the delay as well.

For the mask, the trailing edge keeps the full fadeWidthPx. The leading strip is the smallest of fadeWidthPx, the distance scrolled and the distance left in the loop. The second limit lets the fade grow in without a jump. The third matters at the end: when r pixels remain, the second copy begins r pixels from the edge, so a strip no wider than r never touches its first letter, and the jump back to zero changes nothing on screen.

Take density 2, a 300px container, 400px of text, fadeWidth 16.dp, velocity 30.dp and a delay of 1200 ms. The fade is 32px, the speed 60px per second and the loop 400 + 100 = 500px. One second in, the text is still resting. The present lines draw a 32px gradient on the left, so a pixel at x = 16 has about half its alpha. With the new lines the offset is 0, the leading strip is 0 and that rectangle is skipped.

At 1.5 seconds the same text has moved 0.3 × 60 = 18px, so the strip is 18px wide, and by 2.2 seconds the offset is 60px and the strip is the full 32px. At 9.4 seconds the offset is 492px, 8px remain, and the second copy starts at x = 8 just beyond an 8px strip. With marqueeEnabled false the offset never leaves 0, so a left-to-right line fades only on the right and a right-to-left line only on the left, which is what the two booleans give today.

Direction needs care. The present rule for a still line in a right-to-left layout fades only the left, so it treats the right edge as the start. I follow that: wrapContentWidth with Alignment.Start rests an overlong line against the right edge there, and the shift and the strips swap sides. This follows the layout direction and not the script of the text, so a Latin title in a right-to-left layout rests on its right end. Choosing by the script of the text would be a separate decision.

Taking basicMarquee out also removes two things it did on the side. It measured the Text without a width limit, which onTextLayout relies on for the overflow check; the unbounded wrap does that now. It also kept the moving text within its bounds. The offscreen layer probably cuts at its own size anyway, but I set clip on it explicitly so that this does not rest on a side effect of the compositing strategy. What a parent sees when it asks for the minimum intrinsic width may differ between the two modifiers, and that still has to be checked.

Restarts are the other edge case. If the text or the container changes mid-scroll, the loop length changes, and an old offset could leave a line that now fits shifted out of place. Keying the remembered offset on loopPx and marqueeEnabled puts it back to zero within the same composition, and the effect starts again from a fresh frame time. A new velocity or delay restarts the timing too. New text of exactly the same width carries on from where it is.

For the clock I use withInfiniteAnimationFrameNanos. It marks the work as endless, so Compose UI tests can apply their policy for infinite animations and do not wait for it to go idle. The offset is read only while drawing, so a frame redraws the line without recomposing it. The two widths are now read in composition as well, which costs a recomposition when a size changes but none per frame.

Tests should pin marqueeOffsetPx directly, which is why it is internal: 0 at one second, 18 at 1.5 seconds and 492 at 9.4 seconds for the numbers above, allowing for float rounding, and 0 again just after a cycle of about 9.53 seconds. A delay of 0 should move from the start with no rest. A screenshot test with a controlled clock should check that the leading edge is unmasked at rest and masked in mid-scroll, in both layout directions, and that a still line masks only its trailing edge.

@@ -3,18 +3,22 @@
  * space it has. The outer Box takes the caller's modifier. The inner Box records its own width and
  * draws into an offscreen layer, then masks its edge strips with gradients. The Text reports the
  * width of its laid-out line into a second state value. The draw step compares the two widths, so
- * fades appear only on overflow, and the faded edges depend on layout direction and whether the
- * marquee is enabled.
+ * fades appear only on overflow. A frame loop moves overflowing text while the marquee is enabled.
+ * The trailing edge of such text always fades; the leading edge fades only while the text has
+ * moved away from its start. Layout direction decides which side is which.
  */
 package com.syralix.app.ui.text
 
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.MarqueeDefaults
-import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,8 +31,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -69,6 +75,26 @@
     var textWidthPx by remember { mutableIntStateOf(0) }
     var containerWidthPx by remember { mutableIntStateOf(0) }
 
+    val velocityPx = with(LocalDensity.current) { velocity.toPx() }
+    // One loop moves the text by its own width plus a gap, which lands a second copy exactly where
+    // the first one started. Text that fits has no loop.
+    val loopPx = if (textWidthPx > containerWidthPx) {
+        textWidthPx + containerWidthPx * MARQUEE_GAP_FRACTION
+    } else {
+        0f
+    }
+    // A new loop length or a toggled marquee puts the text back at its start straight away.
+    var scrolledPx by remember(loopPx, marqueeEnabled) { mutableFloatStateOf(0f) }
+    LaunchedEffect(loopPx, marqueeEnabled, velocityPx, repeatDelayMillis) {
+        if (!marqueeEnabled || loopPx <= 0f) return@LaunchedEffect
+        val startNanos = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            withInfiniteAnimationFrameNanos { now ->
+                scrolledPx = marqueeOffsetPx(now - startNanos, loopPx, velocityPx, repeatDelayMillis)
+            }
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -76,7 +102,11 @@
         Box(
             modifier = Modifier
                 .onSizeChanged { containerWidthPx = it.width }
-                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .graphicsLayer {
+                    compositingStrategy = CompositingStrategy.Offscreen
+                    // Overflowing text runs past the ends of this Box and has to stop there.
+                    clip = true
+                }
                 .drawWithContent {
                     drawContent()
                     // Clamped to half the width so the two strips never overlap; for example,
@@ -86,50 +116,60 @@
                     // Text that fits, or a zero fade width, is drawn unmasked.
                     if (fadeWidthPx <= 0f || textWidthPx <= containerWidthPx) return@drawWithContent
 
-                    // Without marquee the text is only clipped at its trailing edge.
-                    val fadesLeft = isRtl || marqueeEnabled
-                    // Without a marquee, LTR fades only the right edge and RTL only the left; with
-                    // a marquee, both edges fade.
-                    val fadesRight = !isRtl || marqueeEnabled
-                    if (fadesLeft) {
+                    // The trailing edge keeps its full fade. The leading fade grows in as the text
+                    // leaves its start and shrinks away as the second copy arrives there, so text
+                    // at rest is never faded at its start.
+                    val leadingFadePx = minOf(fadeWidthPx, scrolledPx, loopPx - scrolledPx)
+                    val leftFadePx = if (isRtl) fadeWidthPx else leadingFadePx
+                    val rightFadePx = if (isRtl) leadingFadePx else fadeWidthPx
+                    if (leftFadePx > 0f) {
                         // DstIn keeps the already drawn text scaled by the gradient's alpha, so
-                        // the text goes from invisible at x = 0 to fully visible at fadeWidthPx.
+                        // the text goes from invisible at x = 0 to fully visible at leftFadePx.
                         drawRect(
                             brush = Brush.horizontalGradient(
                                 colors = listOf(Color.Transparent, Color.Black),
                                 startX = 0f,
-                                endX = fadeWidthPx,
+                                endX = leftFadePx,
                             ),
-                            size = Size(fadeWidthPx, size.height),
+                            size = Size(leftFadePx, size.height),
                             blendMode = BlendMode.DstIn,
                         )
                     }
-                    if (fadesRight) {
+                    if (rightFadePx > 0f) {
                         drawRect(
                             brush = Brush.horizontalGradient(
                                 colors = listOf(Color.Black, Color.Transparent),
-                                startX = size.width - fadeWidthPx,
+                                startX = size.width - rightFadePx,
                                 endX = size.width,
                             ),
-                            topLeft = Offset(size.width - fadeWidthPx, 0f),
-                            size = Size(fadeWidthPx, size.height),
+                            topLeft = Offset(size.width - rightFadePx, 0f),
+                            size = Size(rightFadePx, size.height),
                             blendMode = BlendMode.DstIn,
                         )
                     }
                 },
         ) {
-            // basicMarquee measures this Text without a width limit, so onTextLayout reports the
-            // full line width used in the overflow check. Zero iterations leaves the text still
-            // and clipped, while Int.MAX_VALUE keeps it scrolling. An Unspecified color falls back
-            // to the theme's primary text color.
+            // The unbounded wrap measures this Text without a width limit, so onTextLayout reports
+            // the full line width used in the overflow check. It also rests an overlong line
+            // against the start edge. An Unspecified color falls back to the theme's primary text
+            // color.
             Text(
                 text = text,
                 modifier = Modifier
-                    .basicMarquee(
-                        iterations = if (marqueeEnabled) Int.MAX_VALUE else 0,
-                        repeatDelayMillis = repeatDelayMillis,
-                        velocity = velocity,
-                    ),
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                    .drawWithContent {
+                        // The text leaves over the start edge and a second copy follows one loop
+                        // behind it.
+                        val towardsStart = if (isRtl) 1f else -1f
+                        translate(left = towardsStart * scrolledPx) {
+                            this@drawWithContent.drawContent()
+                        }
+                        if (scrolledPx > 0f) {
+                            translate(left = towardsStart * (scrolledPx - loopPx)) {
+                                this@drawWithContent.drawContent()
+                            }
+                        }
+                    },
                 color = color.takeIf { it != Color.Unspecified }
                     ?: HlThemeData.colors.textPrimary,
                 overflow = TextOverflow.Clip,
@@ -147,6 +187,23 @@
     }
 }
 
+// Blank space between the two copies of the text, as a share of the container width.
+private const val MARQUEE_GAP_FRACTION = 1f / 3f
+
+// Distance the text has moved from its start after elapsedNanos. Each cycle rests for the delay and
+// then covers the loop at a constant speed.
+internal fun marqueeOffsetPx(
+    elapsedNanos: Long,
+    loopPx: Float,
+    velocityPx: Float,
+    repeatDelayMillis: Int,
+): Float {
+    val restSeconds = repeatDelayMillis / 1_000.0
+    val cycleSeconds = restSeconds + loopPx / velocityPx
+    val secondsIntoCycle = elapsedNanos / 1_000_000_000.0 % cycleSeconds
+    return ((secondsIntoCycle - restSeconds) * velocityPx).toFloat().coerceIn(0f, loopPx)
+}
+
 @Preview
 @Composable
 private fun FadingTextPreview() {
